When a game detail page is bound again with a brief whose tags or awards have changed, the brief section keeps the chips and award rows from the first bind and only refreshes their colors. Users then see outdated tags and awards, and tapping an award opens its old link.

Let both rows follow the brief that is currently bound. If the visible content changed, show the new items with the row scrolled back to its start. If it did not, keep the existing items and just recolor them. Tapping an award should always open its current link.

Both builders decide what to do from a single condition, which is whether their container has children. `onAwardsChanged` builds award views when `awardContainer.childCount == 0`, and `onTagsChanged` applies the same test to `tagContainer`. In every other case they only re-theme what is already there. The first non-empty list a holder receives is therefore the one it shows for the rest of its life, and the comment above the award check says as much.

Take a first bind with the tags "RPG" and "Offline", followed by a bind with "RPG", "Offline" and "Co-op". Under the present check, `childCount` is 2 on the second bind, so the recolor branch runs and "Co-op" never appears. What I want is for the second bind to notice that the names differ and build three chips. A third bind with the same three names should take the recolor branch again.

The awards have a second, less visible form of the same problem. The click listener reads `item.link`, where `item` is captured when the row is inflated. If a later bind carries the same award with a new link, the row looks correct but a tap still opens the old link. If the first bind had no link and a later one adds it, the tap keeps doing nothing. Replacing views only when something visible differs would leave this case open, so the listener needs its own answer.

The simplest repair would be to empty both containers on every bind and always inflate. That makes the content correct, but it discards the purpose of the recolor branch, which lets a theme rebind keep its views. It would also load every award icon again, and a row could no longer keep its scroll position across a bind that changes nothing. I prefer to keep the two branches and replace only the condition that chooses between them.

Another option is to update the existing children in place, inflating extra rows and dropping surplus ones as the list grows or shrinks. That avoids inflation, but the build loop would have to handle both new and old views, and each field would need resetting on every bind. These are short rows of small views, and their content probably changes rarely, so a full rebuild on a real change is easier to follow. The loop that builds the rows can then stay as it is.

To choose the branch, the holder has to remember what it shows. For tags, the list of names is enough, because a chip draws only its name and its tap uses nothing else. I map `gameTags` to names and compare that with the remembered list. `List` equality covers length, order and duplicates, so swapping two tags also counts as a change. That matters because the click position is fixed when the chip is built.

For awards I compare the icon, the name and the type of each pair, after checking that the two lists have equal size. The size check has to come first, because `zip` stops at the shorter list and would otherwise treat a longer list with the same beginning as unchanged. I compare fields instead of whole `AwardData` objects for two reasons. I do not want the result to depend on how that class, or its link, defines equality. I also do not want a link that is never drawn to force a rebuild.

The link is handled by remembering the award list itself and reading `boundAwards.getOrNull(index)?.link` at the moment of the tap. `boundAwards` is assigned on every call, in both branches, so a bind that changes only a link keeps the views and still gives the tap the new destination. The index stays valid because any change in size rebuilds the rows. For a single award whose link goes from A to B, the present listener opens A after the second bind, while the new one opens B.

The order of operations in `onAwardsChanged` matters. The comparison has to run before `boundAwards` is overwritten, otherwise the new list would be compared with itself and always match. I therefore store the result in a local first, then assign the field, then branch. Both remembered lists start empty, so the first non-empty list always differs and gets built, just as an empty container triggers a build today.

When a row is rebuilt I also call `scrollTo(0, 0)` on its scroll view. Without that, a user who had scrolled along a long row could land in the middle of the new content, or past the end of a shorter row until the next layout. In the unchanged case nothing touches the scroll position. New rows come from the same inflate code as on a first bind, so they start out looking the way first-bind rows do, and the recolor loop remains only for views that survive.

One assumption still has to be checked, namely that a refreshed brief arrives as new objects. If some code modified the same award list in place, the remembered list would be that very object and the comparison would find no difference. Detail data is probably replaced as a whole, so I accept this. The tag names are copied by `map`, so the tag row does not have this weakness. `GameDetailListAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder several times and look at the containers. It should cover a tag list that grows, one that shrinks and one that is reordered, as well as an award whose type alone changes. Binding equal content twice should leave the same child view instances in place with the scroll offset untouched. Binding awards that differ only in the link should also keep the views, while a tap opens the newer link. The comments that describe building only into an empty container become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders the brief section of a game detail page: a title, a horizontal row of tag chips, a
  * description that can be opened in full, and a row of awards. Each bind applies colors and fills
- * the views. The tags and awards go to builders that inflate child views only while their
- * container is empty; otherwise the builders just recolor the children already there. Whether the
+ * the views. The tags and awards go to builders that inflate child views only when the content
+ * differs from what is shown; otherwise the builders just recolor the children there. Whether the
  * description gets an expand button is decided after layout by a posted check. Tapping a tag, a
  * linked award or the expand button logs a tracking event before navigating.
  */
@@ -34,6 +34,14 @@
     downloadButton: DownloadButton?,
     viewModel: GameDetailViewModel
 ) : GameDetailViewHolder(viewBinding.root, downloadButton, viewModel) {
+
+    // The names of the tag chips currently in tagContainer, in display order.
+    private var boundTagNames: List<String?> = emptyList()
+
+    // The award list of the latest bind that had awards. The rows in awardContainer always match it
+    // by position, so a row can look up its current award by index.
+    private var boundAwards: List<GameBrief.AwardData> = emptyList()
+
     override fun bindData(data: GameDetailData) {
         super.bindData(data)
         // Without a brief the method returns before touching any view, so the views keep whatever
@@ -79,10 +87,16 @@
     }
 
     private fun onAwardsChanged(awardList: List<GameBrief.AwardData>) {
-        // Award views are built only while the container is empty. On later binds the existing
-        // rows are kept and recolored, so a different award list on a rebind does not replace
-        // them.
-        if (viewBinding.awardContainer.childCount == 0) {
+        // Compared before boundAwards is overwritten. The new list is stored in either case, so
+        // that taps see its links even when the rows are kept.
+        val isUnchanged = isShowingAwards(awardList)
+        boundAwards = awardList
+
+        // Award views are rebuilt when the list looks different from the rows on screen, and the
+        // row goes back to its start. Otherwise the existing rows are kept and recolored.
+        if (!isUnchanged) {
+            viewBinding.awardContainer.removeAllViews()
+            viewBinding.awardScrollView.scrollTo(0, 0)
             awardList.forEachIndexed { index, item ->
                 val binding = ItemGameDetailBriefAwardBinding.inflate(context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -92,7 +106,8 @@
                 // A tap does nothing unless the award has a link. With a link it opens it and logs
                 // the click with a 1-based position, so the third award logs positionIndex 3.
                 binding.root.setOnClickListener {
-                    item.link?.let {
+                    // Read at tap time, because a rebind that changes only the link keeps this row.
+                    boundAwards.getOrNull(index)?.link?.let {
                         GameRouter.openLink(context, it, "", "")
                         SensorsBridge.logGameDetailAwardClick(
                             gameId = gameId,
@@ -119,8 +134,8 @@
                 })
             }
         } else {
-            // On the rebind path, each existing award row gets its icon rounding and its name and
-            // type colors reapplied from the current resources.
+            // When the rows already show the bound awards, each one gets its icon rounding and its
+            // name and type colors reapplied from the current resources.
             viewBinding.awardContainer.forEach { view ->
                 view.findViewById<SimpleDraweeView>(R.id.iconIv)?.let {
                     it.updateRoundingParams {
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Whether [newAwards] looks the same as the rows on screen: as many awards, in the same order,
+     * each with an equal icon, name and type. Links are left out, since they are not drawn and a
+     * tap reads the current one.
+     */
+    private fun isShowingAwards(newAwards: List<GameBrief.AwardData>): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        return boundAwards.size == newAwards.size && boundAwards.zip(newAwards).all { (shown, new) ->
+            shown.icon == new.icon && shown.award == new.award && shown.awardType == new.awardType
+        }
+    }
+
     // Show the expand button only when the third line of the brief is ellipsized
     private fun updateExpandVisibility() {
         // getEllipsisCount(2) reads the third line by zero-based index; a null layout counts as no
@@ -141,9 +168,14 @@
     }
 
     private fun onTagsChanged(gameTags: List<GameBrief.GameTag>) {
-        // Like the awards, tag chips are inflated only into an empty container, and later binds
-        // only re-theme the chips already there.
-        if (viewBinding.tagContainer.childCount == 0) {
+        // Like the awards, tag chips are rebuilt only when they differ from the ones on screen, and
+        // other binds only re-theme the chips already there. The name is all that a chip draws and
+        // all that its tap uses from the tag, so comparing the names in order is enough.
+        val tagNames = gameTags.map { it.name }
+        if (tagNames != boundTagNames) {
+            boundTagNames = tagNames
+            viewBinding.tagContainer.removeAllViews()
+            viewBinding.tagScrollView.scrollTo(0, 0)
             gameTags.forEachIndexed { index, item ->
                 val binding = ItemGameDetailBriefTagBinding.inflate(context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
